The notification list screen works, but its code has become hard to follow. onCreateView builds the whole support-message header inline, which buries the view setup under header details. The row binding in the adapter is one long method that mixes the overlay, the icon fallback chain, the post image, the text and the timestamp. It looks up the event config twice per row through two different context paths and builds the row's intent twice on each click. I want the same screen with the same behaviour, organised so that each part of a row and the header can be read and changed on its own.

Right now onCreateView does three jobs at once. It inflates the list and attaches the adapter. Then, when HelpShiftHelper reports cached support messages, it inflates a header, sets its icon, picks a single or plural string, sets the text, adds the header to the list and wires its click listener. Only after that does it set the action bar title and restart the loader. The header code is about twenty lines inside an if, and the else branch, which attaches the empty view, sits far below the condition it pairs with. Anyone reading the view setup has to skip past all the header detail to find the rest.

The adapter's bindView is the bigger problem. In one method it reads a NotificationViewModel from the cursor, finds five child views, toggles the overlay, runs the icon fallback (source user, then the event config's icon, then an empty person view), loads or hides the post image, sets the text and sets the relative time. It also looks up the event config twice. The icon fallback calls EventConfigManager.getInstance(getActivity()).getEventConfig() inside the else branch, and a few lines later the text calls EventConfigManager.getInstance(context).getEventConfig() again. Both calls are meant to produce the same Admin. They only differ in which handle on the activity they pass.

The click listener has a similar duplication. It calls notification.getNotificationIntent(mContext) and keeps the result in notificationIntent, checks it for null, and then calls getNotificationIntent(mContext) a second time to get the intent it actually starts. The variable it just checked goes unused. That is both wasteful and confusing: a reader has to work out whether the two calls could return different intents.

The fix I want is structural. For the header, I will move the whole build into a private method on the fragment that takes the inflater and the count. onCreateView keeps the hsCount > 0 test and the else branch with the empty view, so the choice between header and empty view stays visible in one place. The new method inflates the header, sets the message icon, chooses the string, sets the text, calls addHeaderView(headerView, null, true) and then sets the click listener, in that order, just as now. Its doc comment takes over the example from the old inline comment: 3 messages gives the plural string formatted with 3, and 1 gives the single string. The shorter comment left in onCreateView only says that a clickable header goes above the notifications.

I could instead have the header method also decide about the empty view, or return a boolean. That would hide the if/else pairing, and that pairing is the part worth seeing at a glance. Keeping the condition in onCreateView and moving only the construction is the smaller and clearer split.

In bindView I will pull the three self-contained pieces out as private methods of NotificationAdapter: the icon fallback, the post image and the relative time. Each gets the view and the data it needs and no cursor. bindIcon takes the CircularPersonView, the User from getSource and the Admin. It first checks for a user with a non-blank id. It then falls back to an else-if on a non-null Admin with a non-blank icon, and finally calls setData(null, null). That is the same three-way fallback, with the nested else/if flattened into one chain.

bindPostImage takes the SquareImageView and the URL string. When the URL is not blank it shows the view and loads the image through Picasso with fit(). Otherwise it hides the view. bindUpdatedTime takes the subtitle TextView and the Date. When the date is not null it sets the relative span at MINUTE_IN_MILLIS resolution. When it is null it does nothing, exactly as now. I keep that null case untouched because a refactor is not the place to change what a recycled row shows. I only state it in the method's comment. The overlay toggle becomes a single setVisibility call with a conditional expression. That is simpler, and it still sets the visibility on every bind, so the adapter's class comment about resetting on each bind stays true.

The event config will be looked up once per bind, through the adapter's context, before the icon is bound. The same Admin then goes to bindIcon and to the text. The adapter is built with mContext, which onCreate takes from getActivity(), so the context passed to bindView is the hosting activity that getActivity() returned in the icon branch. EventConfigManager.getInstance probably hands back the same manager for either handle, so the icon and the text read the same config as before. One small difference is that the lookup now happens on every bind, including binds where the source user already decides the icon. Before, the icon branch only looked it up when there was no usable user, but the text lookup already ran on every bind anyway. So the number of lookups per row goes from one or two down to exactly one.

The order of effects inside bindView barely moves. The overlay is set first, then the icon, then the post image, then the text, then the time, then the click listener. The only thing that moves earlier is the config lookup, which has no visible side effect on the row. I also fetch getPostImageUrl once and pass it in, instead of calling it once for the blank check and again for the load. Like the intent, this getter is read from the model built at bind time, so reading it once cannot change the result.

In the click listener I will start the notificationIntent I already have instead of building a second one. The null check, the startActivity call and the unconditional markNotificationAsRead on mNotificationsManager stay as they are. The comment that the row is marked as read whether or not an intent starts is still accurate.

As an example, take a row whose source user has a blank id, while the event config has a non-blank icon and the name "Conf". Today the icon branch calls getInstance(getActivity()), finds the Admin and calls setData with its icon and null. Then the text calls getInstance(context), finds the Admin again and passes "Conf" into getFullNotificationSpan. After the change there is one getInstance(context) call. bindIcon gets that Admin and calls setData with the same icon and null, and the text still gets "Conf". If there is no event config at all, both versions end up at setData(null, null) and pass null as the event name.

As a second example, take the header with hsCount 3. Today the inline code formats support_messages_header_multilple with 3 and adds the header. After the change, addSupportHeader(inflater, 3) does the same, and the empty view is still left unset because the else branch is not taken. With hsCount 0 neither version builds a header, and both attach android.R.id.empty as the empty view.

Nothing outside the fragment changes. NotificationFragmentActivity only constructs a NotificationFragment, and the new methods are private, so no caller sees a different surface. No imports are needed, since User, Admin, Date, CircularPersonView, SquareImageView, Picasso and StringUtils are all imported already.

A test should pin down the icon fallback order, since that is where the flattened else-if could most easily slip: a user with a non-blank id wins, then a config icon, then the empty view. It should also check that a row without a post image URL ends with its image view GONE even after it previously showed an image. For the header, a test with counts 1 and 3 should show the single and plural strings, and one with count 0 should show the empty view when the list is empty. A click on a row with a null intent should start nothing but still mark the notification as read.

@@ -99,27 +99,9 @@
         HelpShiftHelper hs = new HelpShiftHelper();
         int hsCount = hs.getCacheNotificationCount();
         // With one or more cached support messages a clickable header goes above the
-        // notifications; e.g. 3 messages picks the plural string formatted with 3, while 1 picks
-        // the single string.
+        // notifications.
         if(hsCount > 0){
-            View headerView = inflater.inflate(R.layout.helpshift_notification_item, notificationsView, false);
-            ImageView notificationIcon = ((ImageView) headerView.findViewById(R.id.helpshift_notification_list_item_icon));
-            notificationIcon.setImageResource(R.drawable.message);
-            TextView supportText = ((TextView) headerView.findViewById(R.id.helpshift_notification_list_item_text));
-            String supportMesaage;
-            if (hsCount == 1) {
-                supportMesaage = getString(R.string.support_messages_header_single, 1);
-            } else {
-                supportMesaage = getString(R.string.support_messages_header_multilple, hsCount);
-            }
-            supportText.setText(supportMesaage);
-            notificationsView.addHeaderView(headerView, null, true);
-            headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showHelpShiftInbox();
-                }
-            });
+            addSupportHeader(inflater, hsCount);
         } else {
             // The empty view is attached only when no header is added.
             notificationsView.setEmptyView(viewGroup.findViewById(android.R.id.empty));
@@ -133,6 +115,31 @@
         getLoaderManager().restartLoader(NOTIFICATION_LOADER_ID, null, this);
 
         return viewGroup;
+    }
+
+    /**
+     * Adds the clickable support header above the notifications; e.g. 3 messages picks the plural
+     * string formatted with 3, while 1 picks the single string.
+     */
+    private void addSupportHeader(LayoutInflater inflater, int hsCount) {
+        View headerView = inflater.inflate(R.layout.helpshift_notification_item, notificationsView, false);
+        ImageView notificationIcon = ((ImageView) headerView.findViewById(R.id.helpshift_notification_list_item_icon));
+        notificationIcon.setImageResource(R.drawable.message);
+        TextView supportText = ((TextView) headerView.findViewById(R.id.helpshift_notification_list_item_text));
+        String supportMesaage;
+        if (hsCount == 1) {
+            supportMesaage = getString(R.string.support_messages_header_single, 1);
+        } else {
+            supportMesaage = getString(R.string.support_messages_header_multilple, hsCount);
+        }
+        supportText.setText(supportMesaage);
+        notificationsView.addHeaderView(headerView, null, true);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHelpShiftInbox();
+            }
+        });
     }
 
     private void showHelpShiftInbox(){
@@ -262,48 +269,17 @@
             SquareImageView postImageView = (SquareImageView) view.findViewById(R.id.notification_list_item_post_image);
 
             View overlay = view.findViewById(R.id.notification_list_item_overlay);
-            if (notification.isHidden()) {
-                overlay.setVisibility(View.VISIBLE);
-            } else {
-                overlay.setVisibility(View.GONE);
-            }
-
-            // The icon falls back in order: the source user if its id is not blank, then the event
-            // config's icon, then an empty person view.
-            User user = notification.getSource();
-            if(user != null && StringUtils.isNotBlank(user.getUserId())){
-                personView.setData(user);
-            } else {
-                Admin admin = EventConfigManager.getInstance(getActivity()).getEventConfig();
-                if(admin != null && StringUtils.isNotBlank(admin.getIcon())){
-                    personView.setData(admin.getIcon(),null);
-                } else {
-                    personView.setData(null, null);
-                }
-            }
-
-            // fit() makes Picasso scale the image to the view's measured size; without a URL the
-            // view is hidden so a recycled row shows no post image.
-            if (StringUtils.isNotBlank(notification.getPostImageUrl())) {
-                postImageView.setVisibility(View.VISIBLE);
-                Picasso.with(mContext)
-                        .load(notification.getPostImageUrl())
-                        .fit()
-                        .into(postImageView);
-            } else {
-                postImageView.setVisibility(View.GONE);
-            }
-
+            overlay.setVisibility(notification.isHidden() ? View.VISIBLE : View.GONE);
+
+            // One lookup serves both the icon fallback and the notification text.
             Admin event = EventConfigManager.getInstance(context).getEventConfig();
+            bindIcon(personView, notification.getSource(), event);
+            bindPostImage(postImageView, notification.getPostImageUrl());
+
             // The event name, or null when there is no event config, is passed into the
             // notification text.
             textView.setText(notification.getFullNotificationSpan(event == null ? null : event.getName(), context));
-            Date updatedTime = notification.getUpdated();
-            if (updatedTime != null) {
-                // Relative time at minute resolution; e.g. a row updated at 10:00 and shown at
-                // 10:05 reads as 5 minutes ago.
-                subtitleTextView.setText(DateUtils.getRelativeTimeSpanString(updatedTime.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
-            }
+            bindUpdatedTime(subtitleTextView, notification.getUpdated());
 
 
             // A new listener on every bind, so a click acts on the notification this row now
@@ -313,12 +289,52 @@
                 public void onClick(View view) {
                     Intent notificationIntent = notification.getNotificationIntent(mContext);
                     if(notificationIntent != null) {
-                        startActivity(notification.getNotificationIntent(mContext));
+                        startActivity(notificationIntent);
                     }
                     // Marked as read whether or not an intent was started.
                     mNotificationsManager.markNotificationAsRead(notification.getId());
                 }
             });
         }
+
+        /**
+         * The icon falls back in order: the source user if its id is not blank, then the event
+         * config's icon, then an empty person view.
+         */
+        private void bindIcon(CircularPersonView personView, User user, Admin event) {
+            if(user != null && StringUtils.isNotBlank(user.getUserId())){
+                personView.setData(user);
+            } else if(event != null && StringUtils.isNotBlank(event.getIcon())){
+                personView.setData(event.getIcon(),null);
+            } else {
+                personView.setData(null, null);
+            }
+        }
+
+        /**
+         * fit() makes Picasso scale the image to the view's measured size; without a URL the
+         * view is hidden so a recycled row shows no post image.
+         */
+        private void bindPostImage(SquareImageView postImageView, String postImageUrl) {
+            if (StringUtils.isNotBlank(postImageUrl)) {
+                postImageView.setVisibility(View.VISIBLE);
+                Picasso.with(mContext)
+                        .load(postImageUrl)
+                        .fit()
+                        .into(postImageView);
+            } else {
+                postImageView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Relative time at minute resolution; e.g. a row updated at 10:00 and shown at 10:05
+         * reads as 5 minutes ago. A null time leaves the text as it is.
+         */
+        private void bindUpdatedTime(TextView subtitleTextView, Date updatedTime) {
+            if (updatedTime != null) {
+                subtitleTextView.setText(DateUtils.getRelativeTimeSpanString(updatedTime.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            }
+        }
     }
 }
